The crown prepares a material and polygon settings (a grey, slightly glowing surface with back faces drawn) but never uses them. Whatever colours the OBJ file brings are always shown, and a scene that wants a crown in its own colour has no way to ask for one. I'd like an optional way to create the crown in a single colour of the caller's choice, applied to every part of the loaded model. Creating it the usual way must look exactly as it does today, so existing scenes are unaffected.

Today `loadObject` reads `objects/crown.obj` with `ObjectFile.RESIZE` and builds an `Appearance` named `newAppearance`, with a `Material` and `PolygonAttributes` set to `POLYGON_FILL` and `CULL_NONE`. The material has black ambient, 0.3 grey emissive, 0.5 grey diffuse, 0.4 grey specular and shininess 12. After that the method builds the rotation part and attaches the scene group under `tg`. Nothing ever hands `newAppearance` to any shape, so the whole colour section is dead. What shows on screen are the materials the OBJ loader made from the file, and with them the default back-face culling.

That unused block points at what was intended: one shared look for the whole crown. I don't want to just switch it on for everyone. The program creates the crown with a plain `new Crown()`, and forcing the grey material onto it would change how existing scenes look. So the default has to stay as it is, and the tint becomes something a caller opts into.

The option goes in as a second constructor that takes a `Color3f`. The no-argument constructor delegates to it with null, and null means "keep the file's materials". `loadObject` takes the tint as a second parameter. A setter would not work well here, because everything is assembled once in the constructor. Changing appearances after the branch goes live would need capabilities on every loaded `Shape3D` that the loader does not set. The constructor is the natural moment to decide.

The tint has to become a full material, so I reuse the proportions already in the block. The emissive colour is the tint scaled by 0.3 and the diffuse colour is the tint scaled by 0.5. Ambient stays black, specular stays 0.4 grey and shininess stays 12. White therefore reproduces the grey material exactly: (1,1,1) scaled gives emissive (0.3,0.3,0.3) and diffuse (0.5,0.5,0.5), the same values as the current literals. A gold tint of (1.0, 0.84, 0.0) gives emissive (0.3, 0.252, 0.0) and diffuse (0.5, 0.42, 0.0), with a neutral highlight. I scale copies made with the `Color3f` copy constructor, so the caller's colour object is never changed. `Tuple3f.scale(float)` already exists in vecmath, so nothing new is needed there.

The whole colour section moves inside `if (tint != null && scene != null)`. With no tint it would be wasted work. With no scene (the load failed and the error was only printed) there is nothing to colour. The polygon attributes with `CULL_NONE` are part of that same appearance, so they apply only when a tint is given. That matches today, where they never apply at all. A default crown keeps exactly the shapes, materials and culling it has now.

To reach every part of the model I add a small recursive helper, `applyAppearance(Node, Appearance)`. It calls `setAppearance` on each `Shape3D` and walks `Group` children with `numChildren` and `getChild`. That needs imports for `Group` and `Node`. I considered `Scene.getNamedObjects`, which for OBJ files probably maps group names to shapes. But a model without named groups, or with nested groups, could be missed, so walking the actual scene graph is more reliable. It also covers any plain groups the loader inserts.

One `Appearance` instance is shared by all shapes. That is fine in Java 3D, and since the graph is not live when the helper runs, no capability bits are needed on the shapes. The helper is called right after the appearance is built, before `tg.addChild(scene.getSceneGroup())`. The scene group is not yet part of this branch at that point, but that doesn't matter because the shapes are the same objects either way.

I leave the rotation and assembly code alone: the interpolator, the knots, the quaternions and the way the groups are attached. The unused `shape` to `shape3` fields stay too, since other code in the package might refer to them and they are package-visible. The German comments on the material arguments stay next to the arguments they describe. The header comment of the class gets one sentence about the optional tint, and the new constructors get short doc comments saying that null keeps the file's materials and white gives plain grey.

Some edge cases. A tint with components above 1 scales to emissive and diffuse values that Java 3D clamps when lighting, which is harmless. A black tint produces a crown lit only by the grey specular highlight, which is legitimate if odd. `this(null)` is unambiguous because there is only one single-argument constructor. If the OBJ file contains a shape with no geometry, `setAppearance` still works on it.

As a concrete example, `new Crown()` today yields shapes whose appearances come from the loader's `.mtl` handling, and the built `newAppearance` is discarded. Afterwards the result is identical, because the tint is null and the block is skipped. `new Crown(new Color3f(1f, 1f, 1f))` today does not exist. Afterwards every `Shape3D` under the scene group carries the grey material with emissive 0.3 and diffuse 0.5, with culling disabled.

A test should load the crown with a tint and walk the scene graph under the branch. It should check that every `Shape3D` has the same appearance, and that its material's diffuse colour equals half the tint and its emissive colour equals three tenths of it. With the no-argument constructor, no shape should carry that appearance. A missing model file should still yield a crown with the rotating group and no exception. That test needs the working directory set so `objects/crown.obj` resolves, as the loader uses a relative path.

What remains to be checked is that models loaded with `RESIZE` carry normals, or that the loader generates them. Lit materials look flat without normals. That question already applies to the file's own materials, so the tint does not make it worse.

@@ -2,7 +2,8 @@
  * Reads a Wavefront OBJ model and spins it forever about its vertical axis. The loaded scene sits
  * in a plain TransformGroup under a TransformGroup whose transform a RotationPathInterpolator
  * rewrites on every frame. That interpolator is a sibling of the group under this branch, and all
- * of it is built once in the constructor.
+ * of it is built once in the constructor. Optionally every part of the model is drawn in one
+ * material of a given colour instead of the materials the OBJ file brings.
  */
 package view.j3d.treasureGraphics;
 
@@ -18,7 +19,9 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RotationPathInterpolator;
 import javax.media.j3d.Shape3D;
@@ -35,11 +38,22 @@
     Shape3D shape2 = null;
     Shape3D shape3 = null;
 
+    /**
+     * Loads the crown with the materials named in the OBJ file itself.
+     */
     public Crown() {
-        loadObject("objects/crown.obj");
+        this(null);
     }
 
-		private void loadObject(String filename) {
+    /**
+     * Loads the crown and draws every part of it in one material of the given colour. A tint of
+     * null keeps the materials from the file; white gives a plain grey material.
+     */
+    public Crown(Color3f tint) {
+        loadObject("objects/crown.obj", tint);
+    }
+
+		private void loadObject(String filename, Color3f tint) {
       // RESIZE centers the model at the origin and scales its coordinates into the cube from -1 to
       // 1, whatever its size in the file.
       ObjectFile loader = new ObjectFile(ObjectFile.RESIZE);
@@ -60,20 +74,32 @@
           e.printStackTrace();
       }
       /* Teil mit den Farben */
-      Appearance newAppearance = new Appearance();
+      // Only with a tint does one shared appearance replace the materials from the OBJ file. The
+      // tint colours emissive and diffuse in the proportions of the grey defaults, so white
+      // reproduces them exactly. The caller's colour is copied, never changed.
+      if (tint != null && scene != null) {
+          Appearance newAppearance = new Appearance();
 
-      Material newMaterial = new Material(new Color3f(0.0f, 0.0f, 0.0f), // Gleichmaessige Farbe
-							new Color3f(0.3f, 0.3f, 0.3f),            // Bedingt die Farbe des Objektes an seinen unbeleuchteten Stellen
-							new Color3f(0.5f, 0.5f, 0.5f),
+          Color3f emissive = new Color3f(tint);
+          emissive.scale(0.3f);
+          Color3f diffuse = new Color3f(tint);
+          diffuse.scale(0.5f);
+
+          Material newMaterial = new Material(new Color3f(0.0f, 0.0f, 0.0f), // Gleichmaessige Farbe
+							emissive,                                 // Bedingt die Farbe des Objektes an seinen unbeleuchteten Stellen
+							diffuse,
 							new Color3f(0.4f, 0.4f, 0.4f),
 							12.0f);                                   // hohe Shininess = kleiner Glanzpunkt
-      newAppearance.setMaterial(newMaterial);
+          newAppearance.setMaterial(newMaterial);
 
-      PolygonAttributes polyAttr = new PolygonAttributes(
+          PolygonAttributes polyAttr = new PolygonAttributes(
 				 PolygonAttributes.POLYGON_FILL,
 				 PolygonAttributes.CULL_NONE,
 				 0.0f);
-      newAppearance.setPolygonAttributes(polyAttr);
+          newAppearance.setPolygonAttributes(polyAttr);
+
+          applyAppearance(scene.getSceneGroup(), newAppearance);
+      }
 
       /* Teil zum Rotieren */
 
@@ -114,4 +140,17 @@
 
 		}
 
+		// Gives every Shape3D below node the same appearance. Runs before the graph is live, so the
+		// loaded shapes need no capability bits for it.
+		private void applyAppearance(Node node, Appearance appearance) {
+      if (node instanceof Shape3D) {
+          ((Shape3D) node).setAppearance(appearance);
+      }
+      else if (node instanceof Group) {
+          Group group = (Group) node;
+          for (int i = 0; i < group.numChildren(); i++)
+              applyAppearance(group.getChild(i), appearance);
+      }
+		}
+
 }
